The tracking map loses the vehicle it just located in two situations. If the position reply arrives before the map has finished loading, only the address text is filled in and the marker never appears until Localizar is tapped again. And when the screen is rotated or the activity is otherwise recreated, the address panel disappears, the marker is gone and a satellite view falls back to the road map. The last located vehicle, its address and the chosen map type should survive both cases, so the user does not have to request the position again.

Today the screen handles a successful position reply in `retornoPosicao` by showing the `informacoesadicionais` panel, writing the address into `textoEndereco`, and then, only inside `if (mapa != null)`, reading latitude, longitude and plate from the reply and drawing a single marker. The values read from the reply live in a local `LatLng local` and the marker call, and are dropped once the method returns. The header comment says as much: the position is not kept, so a reply that beats the map only updates the text.

The map is delivered asynchronously through `getMapAsync(googleMap -> mapa = googleMap)`. That callback only stores the reference. Nothing in it looks back at whether a reply has already arrived, so there is a real window after opening the screen in which a quick Localizar tap produces an address with no marker, and the marker stays missing until the user taps again.

The second gap is recreation. `onCreate` builds everything from scratch and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the panel goes back to whatever visibility the layout gives it, which is probably hidden since the code has to set it visible explicitly. The address text is probably lost as well, because a plain text view does not keep text set in code unless it is told to. The map is a new instance with no marker, and its type is whatever the fragment starts with, so a hybrid view picked through `imagemRelevo` is likely lost too. The spinner, being an adapter view, most likely restores its own selection, so I leave the plate choice alone.

Both problems have the same root: the last successful position is not held anywhere past the call that received it. So the fix is to keep it in fields, `ultimoLocal` and `ultimaPlaca`, and to move the drawing into one small method, `desenharPosicao`, that does nothing until both the map and a position exist. `retornoPosicao` stores the position and calls it, and the map-ready callback calls it too. Whichever of the two events comes second triggers the drawing, so the order stops mattering.

An alternative the code suggests is to queue the event itself and replay `retornoPosicao` when the map appears. I prefer storing only the coordinates and plate. Replaying would reset the text and panel a second time, and it would make the stored state depend on the event type, which cannot go into a `Bundle` directly. A `LatLng` breaks into two doubles and a plate is a string, both of which a `Bundle` takes as they are.

For recreation I add `onSaveInstanceState`. It writes the map type and, when a position exists, the latitude, longitude, plate and the current address text. `onCreate` reads them back before asking for the map. The presence of the latitude key is the signal that a position was saved. When it is there, the panel is made visible and the address text restored, which keeps the existing comment true: the panel appears on the first successful reply and stays visible afterwards, now across recreation as well. The keys are private constants prefixed with `estado` so they cannot collide with anything a base class might put in the same bundle.

The map type needs a field of its own, `tipoMapa`, which defaults to `GoogleMap.MAP_TYPE_NORMAL`. The toggle on `imagemRelevo` keeps working on `mapa` directly, exactly as now. At save time I refresh `tipoMapa` from `mapa.getMapType()` when the map exists. If the activity is recreated twice before the map ever loads, the value restored earlier is saved again. The map-ready callback applies `tipoMapa` before drawing. On a fresh start that sets the normal type, which is presumably what the map already shows, so first-open behaviour does not change.

Camera handling stays as it is: every draw calls `moveCamera` with zoom 16 on the stored point. After a rotation this re-centres on the vehicle even if the user had panned away, which I consider acceptable for a screen whose purpose is locating one vehicle. The marker title still comes from the reply's `placa` field, not the spinner, and the comment saying so moves with it into the stored plate.

One behavioural shift deserves a note. The reply's `latitude`, `longitude` and `placa` are now read whether or not the map is ready, where before they were read only when `mapa` was non-null. A successful reply is probably always complete, since the old code already relied on those fields whenever the map was up. The error path is unchanged: a null `retornoPosicao` still shows the toast and returns before anything is stored, so a failed lookup neither clears nor replaces the last good position. A reply for a different plate replaces the stored one, and `mapa.clear()` still keeps the map at a single marker.

For an example, take a reply with latitude -23.5, longitude -46.6 and placa "ABC1D23" that arrives before the map callback. Today the panel shows and the address is written, but when the map then loads it stays empty. With the new lines the point and plate are stored, and when the callback runs a marker titled "ABC1D23" appears at (-23.5, -46.6) with the camera at zoom 16. Now take the same reply with the map ready, the user switched to hybrid, and the phone rotated. Today the new screen has no panel, no marker and a normal map. With the new lines the panel is visible with the same address, the map opens hybrid, and the marker is redrawn at the saved point.

Nothing outside this class needs to change. The activity is still opened from the main screen with no extras beyond the configuration, and the test that reaches it through `proxima(principal)` gets the same activity type. No bus registration, repository call or network format is involved. The header comment's sentence about the position not being kept becomes false, so I rewrite it to describe what is kept and when it is drawn.

A test should pin down the two orderings. In one, a successful event is delivered before the map callback, and once the map is ready a single marker must exist at the event's coordinates. In the other, the activity is recreated after a successful event, and the panel must be visible with the same address text while the map type matches what was selected. A third check is worth having: an error event after a successful one must leave the stored position and marker untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a map and a spinner with the plates of the user's vehicles. Localizar asks for the
  * selected plate's last position, and the reply, posted on the bus, is written as text and drawn
- * as a single marker. The position is not kept, so if the map is not ready when a reply arrives,
- * only the text is updated. The relief image toggles the map type, and the bus subscription lasts
- * from onResume to onStop.
+ * as a single marker. The last position is kept, so a reply that arrives before the map is ready
+ * is drawn once the map becomes available, and the position, its address and the map type survive
+ * the activity being recreated. The relief image toggles the map type, and the bus subscription
+ * lasts from onResume to onStop.
  */
 package br.com.norvolin.modulorastreamentogetrak.controller;
 
@@ -42,9 +43,20 @@
  */
 public class MapaRastreamentoGetrakActivity extends BaseActivity {
 
+    private static final String ESTADO_LATITUDE = "estadoLatitude";
+    private static final String ESTADO_LONGITUDE = "estadoLongitude";
+    private static final String ESTADO_PLACA = "estadoPlaca";
+    private static final String ESTADO_ENDERECO = "estadoEndereco";
+    private static final String ESTADO_TIPO_MAPA = "estadoTipoMapa";
+
     private ActivityMapaRastreamentoBinding binding;
     private RepositorioGetrak repositorioGetrak;
     private GoogleMap mapa;
+    // Last successful position and its plate; null until the first reply. Kept so the marker can
+    // be drawn when the map becomes ready and again after the activity is recreated.
+    private LatLng ultimoLocal;
+    private String ultimaPlaca;
+    private int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,21 @@
             if (mapa != null)
                 mapa.setMapType(mapa.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
         });
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapaRastreamentoGetrak)).getMapAsync(googleMap -> mapa = googleMap);
+        if (savedInstanceState != null) {
+            tipoMapa = savedInstanceState.getInt(ESTADO_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+            // A saved latitude means a successful reply was shown before the activity was recreated.
+            if (savedInstanceState.containsKey(ESTADO_LATITUDE)) {
+                ultimoLocal = new LatLng(savedInstanceState.getDouble(ESTADO_LATITUDE), savedInstanceState.getDouble(ESTADO_LONGITUDE));
+                ultimaPlaca = savedInstanceState.getString(ESTADO_PLACA);
+                binding.informacoesadicionais.setVisibility(View.VISIBLE);
+                binding.textoEndereco.setText(savedInstanceState.getCharSequence(ESTADO_ENDERECO));
+            }
+        }
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapaRastreamentoGetrak)).getMapAsync(googleMap -> {
+            mapa = googleMap;
+            mapa.setMapType(tipoMapa);
+            desenharPosicao();
+        });
     }
 
     @Retorno
@@ -105,13 +131,33 @@
         // afterwards.
         binding.informacoesadicionais.setVisibility(View.VISIBLE);
         binding.textoEndereco.setText(RepositorioGetrak.descreverPosicao(evento.retornoPosicao));
-        if (mapa != null) {
-            LatLng local = new LatLng(evento.retornoPosicao.get("latitude").getAsDouble(), evento.retornoPosicao.get("longitude").getAsDouble());
-            mapa.clear();
-            // The marker title comes from the reply's "placa" field, not from the spinner, so it
-            // names the vehicle actually returned.
-            mapa.addMarker(new MarkerOptions().position(local).title(evento.retornoPosicao.get("placa").getAsString()));
-            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 16));
+        ultimoLocal = new LatLng(evento.retornoPosicao.get("latitude").getAsDouble(), evento.retornoPosicao.get("longitude").getAsDouble());
+        // The marker title comes from the reply's "placa" field, not from the spinner, so it
+        // names the vehicle actually returned.
+        ultimaPlaca = evento.retornoPosicao.get("placa").getAsString();
+        desenharPosicao();
+    }
+
+    private void desenharPosicao() {
+        // Nothing is drawn before the map is ready or before the first reply; the map-ready
+        // callback calls this again, so a reply that arrived early is drawn then.
+        if (mapa == null || ultimoLocal == null) return;
+        mapa.clear();
+        mapa.addMarker(new MarkerOptions().position(ultimoLocal).title(ultimaPlaca));
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(ultimoLocal, 16));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, the type restored earlier is saved again.
+        if (mapa != null) tipoMapa = mapa.getMapType();
+        outState.putInt(ESTADO_TIPO_MAPA, tipoMapa);
+        if (ultimoLocal != null) {
+            outState.putDouble(ESTADO_LATITUDE, ultimoLocal.latitude);
+            outState.putDouble(ESTADO_LONGITUDE, ultimoLocal.longitude);
+            outState.putString(ESTADO_PLACA, ultimaPlaca);
+            outState.putCharSequence(ESTADO_ENDERECO, binding.textoEndereco.getText());
         }
     }
 
